Whenever the editor screen is recreated, for example after a rotation, the erase size and smoothness snap back to 50 and 5. Whatever the user had chosen is lost. The editor should keep both values across recreation and use the defaults only on a fresh start.

Today setupEraseControls always calls eraseSizeSeekBar.setProgress(50) and smoothSeekBar.setProgress(5). It then reads those values back into eraseView.setEraseOffset and setEraseSmooth and into the count texts. The activity saves nothing in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The bars may restore their own progress from view state. Even so, setupEraseControls runs later and overwrites them with the hard-coded defaults. Take a user who picked erase size 80 and smoothness 20, then rotates. They get a brush of 50, the count text shows 25 and smoothing drops to 5. With the change, the same rotation gives progress 80 and 20. The erase count text shows 40, the smooth text shows 10, and eraseView receives 80 and 20.

I considered relying only on the seekbars' own saved state and simply not calling setProgress when a value is already there. But the code cannot tell a restored progress from the layout's initial progress. So I save both progress values under explicit keys in onSaveInstanceState and read them back in onCreate into two fields, using -1 as "nothing saved". setupEraseControls then uses a saved value when it is 0 or more, and 50 or 5 otherwise. Since the saved value came from the same bar, it is already within that bar's range. The read-back lines stay as they are, so eraseView and the texts follow whichever value was applied.

setupEraseControls is reached through a posted runnable that a global layout listener schedules, so it may run more than once. For that reason I clear the saved fields after applying them once, and later runs behave exactly as today. The offset bar and the auto erase bar are untouched: offset already keeps its progress, and resetSeekBars deliberately zeroes the threshold. I override onSaveInstanceState as public so it stays compatible whatever visibility BaseActivity declares. A test should recreate the activity after setting the erase size bar to 80 and check that it and its count text come back as 80 and "40". A fresh launch should still show 50 and 5.

@@ -186,9 +186,12 @@
             // Called after the listeners are attached but before the defaults are set, so an
             // override sees the seekbars still at their layout values.
             onControlsReady();
-            // Default erase size and smoothness
-            eraseSizeSeekBar.setProgress(50);
-            smoothSeekBar.setProgress(5);
+            // Default erase size and smoothness, unless values were saved before the activity was
+            // recreated. Saved values are applied once; later runs fall back to the defaults.
+            eraseSizeSeekBar.setProgress(savedEraseSize >= 0 ? savedEraseSize : 50);
+            smoothSeekBar.setProgress(savedSmooth >= 0 ? savedSmooth : 5);
+            savedEraseSize = -1;
+            savedSmooth = -1;
             // Values are read back from the bars after setting them, so eraseView matches what the
             // bars show. The erase size bar feeds setEraseOffset.
             eraseView.setEraseOffset(eraseSizeSeekBar.getProgress());
@@ -343,9 +346,26 @@
         }
     }
 
+    // Erase size and smoothness kept across recreation; -1 means nothing was saved
+    private static final String KEY_ERASE_SIZE = "erase_size";
+    private static final String KEY_SMOOTH = "erase_smooth";
+    public int savedEraseSize = -1;
+    public int savedSmooth = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERASE_SIZE, eraseSizeSeekBar.getProgress());
+        outState.putInt(KEY_SMOOTH, smoothSeekBar.getProgress());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedEraseSize = savedInstanceState.getInt(KEY_ERASE_SIZE, -1);
+            savedSmooth = savedInstanceState.getInt(KEY_SMOOTH, -1);
+        }
         // The content view must be set before findViews, which looks up every view in this layout.
         setContentView(R.layout.activity_image_editor);
 
